The benefits page does not recover when something goes wrong. If the token has expired, the user is sent to login, but coming back signed in leaves a blank page with no list and no "no benefits" hint, so they have to leave and reopen it. An empty or unreadable reply also leaves a blank page, with no explanation.

Wanted: after a successful re-login the list loads again by itself, and backing out of login closes the page. A failed load tells the user that fetching benefits failed. A reload that finds no rows shows the hint, not rows left over from before.

Today GetMyBenefit runs on the application's pool. It parses the reply straight into the shared dataList and then posts a status to handler. For SUCCESS, handler builds a fresh BenefitAdapter each time. For NONE it only makes none_tv visible. For ERROR it shows resDesp in a dialog. When resCode is TOKENOVERDUE, the worker thread itself clears MyApplication.token and mUserInfo and calls startActivityForResult with RequestCode.LOGIN. Nothing on this page ever looks at that request code again, so the result of the login is lost.

That is where the blank page comes from. The hint starts GONE in initView, the adapter is never set, and the overdue branch posts nothing to handler. When the user returns from login the activity just resumes, and onResume only calls super. So there is no list, no hint and no new request, even though a fresh token is now sitting in MyApplication.token. The dead ends behave the same way. An empty res skips the whole parsing block. A JSONException is only printed and logged. In both cases progress is dismissed and the screen stays empty, with no word to the user.

The fix has to reload after login, and that hooks naturally into onActivityResult for RequestCode.LOGIN. On return I look at MyApplication.token rather than resultCode. The token is what the request actually needs, and I do not know for certain what result code the login screen sets. If the token is non-empty I call GetMyBenefit again. If it is still empty, the user backed out of login. This page cannot show anything without a token, so finish() is the honest outcome, the same as the back button. I declare the override public. onResume and onPause here are already public, which suggests the base class widens lifecycle methods, and public compiles whether the parent's onActivityResult is protected or public.

A reload changes what the worker may safely do. Once an adapter is attached, the worker's dataList.clear() and add calls would mutate the list the ListView reads on the main thread. The adapter's getCount and getView read dataList directly. On a first load that race cannot happen because there is no adapter yet, but on a reload after login it can. So the worker now parses into its own local list and sends it as msg.obj with SUCCESS. A new main-thread helper, showBenefits, clears dataList, copies the rows in, and either creates the adapter once or calls notifyDataSetChanged on it. That also makes sense of the old handler comment about building a new adapter every time. That was only needed because no adapter existed before the first load. Now the first load with rows creates one and later loads refresh it.

NONE goes through the same helper with null. It empties dataList, shows none_tv, and notifies the adapter if one exists, so rows from an earlier load cannot sit under the hint. The old worker comment said an empty array leaves the previous dataList untouched. That was harmless when only one load ever ran, but it is wrong once the page reloads, so that comment gets rewritten.

The expired-token branch moves onto the main thread as well. The worker posts a new status, and handler clears the session and starts LoginActivity for RequestCode.LOGIN. Launching an activity from a pool thread usually works, but it is odd. Sending it through handler puts every reaction to the reply in one place, next to the reload logic it pairs with. The new status is a private constant, and it must not equal any ResponseStatus value the same switch already uses. The old comment suggests NONE is 253, and the others are probably small codes too, so I pick 0x7F01. A clash would show up as a duplicate case label at compile time, so it cannot slip through silently.

For the failure paths I send the existing ERROR status with a fixed text, so the existing showDialog branch handles it. An empty res gets checked right after it is logged, and the JSONException catch posts the same thing after logging. I write a small postLoadFailed helper so both spots build the Message the same way as the resDesp branch. I deliberately do not show none_tv on failure. Its text says there are no benefit records, which would be a false claim when the load simply failed. The failure text is plain Chinese, matching the title string, and says that fetching benefits failed.

I also considered tapping the hint to retry, or reloading in onResume. onResume fires after every dialog and every return from anywhere, so it would refetch far too often and would still need the token check. A tap on the hint only helps after NONE, which is not a failure. onActivityResult fires exactly when the login flow ends, which is the one moment the state changes.

Take a TOKENOVERDUE reply as an example. Today the session is cleared and login opens. When the user returns with a new token, the page shows nothing: none_tv is GONE and there is no adapter. With the new lines, handler gets the overdue status and opens login. On return, MyApplication.token is non-empty, so GetMyBenefit runs with the new token. If that reply holds a res array of two items, the worker builds a list of two, and showBenefits hides none_tv and attaches an adapter with getCount of 2. If the user backs out of login instead, the token is still null and the page finishes.

A second example is an empty response string. Today StringUtils.isEmpty(res) is true, parsing is skipped, and only dismissProgress runs, so the screen stays blank. Now postLoadFailed runs first, handler shows the dialog with the failure text, and progress is still dismissed afterwards just as before. A body that is not JSON takes the same route through the catch block.

Some things stay exactly as they are. A SUCCESS reply with a res array still maps id, count, image, name and time the same way. A missing or empty array still sends NONE. A failure resCode still shows resDesp. The request still carries MyApplication.token as the token parameter. The hint text comes from the layout and does not change. The page opened from settings with a valid token behaves as before: first load, adapter created, rows shown or hint shown.

One edge case is a reload that starts while the old rows are on screen. The worker no longer touches dataList, so the visible list stays consistent until handler swaps it in one step. Another is login returning with a token after this page received NONE before the expiry. That cannot really happen, since the expiry reply replaces NONE, but showBenefits handles any order anyway. If two loads race, the later message wins, and each one replaces the whole list.

A test should pin down a few things. Returning from RequestCode.LOGIN with a token set issues a second request and shows its rows. Returning without a token finishes the activity. An empty reply shows the failure dialog and leaves none_tv hidden. A NONE reply after a SUCCESS with rows empties the adapter's count to zero and shows the hint, which the existing test already finds by its text.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's benefits, fetched with the stored token on the application's thread
- * pool. The worker fills the shared dataList in place and then posts a status to handler. On the
- * main thread, handler either attaches a new BenefitAdapter over that list or shows the empty hint
- * none_tv. An expired token clears the session and opens login instead, and any other failure code
- * shows the server's resDesp in a dialog.
+ * pool. The worker parses the rows into a list of its own and posts it with a status to handler.
+ * On the main thread, handler copies the rows into dataList and attaches or refreshes the
+ * BenefitAdapter, or shows the empty hint none_tv. An expired token is passed to handler too,
+ * which clears the session and opens login; coming back signed in reloads the list, coming back
+ * without a token closes the page. Any other failure code shows the server's resDesp in a dialog,
+ * and an empty or unreadable reply shows a generic failure text.
  */
 package com.lorlevio.activity;
 
@@ -53,10 +55,16 @@
 	TextView none_tv;
 	DisplayImageOptions options;
 	
+	// Status posted by the worker when the token has expired. It is kept apart from the
+	// ResponseStatus values that the same handler receives.
+	private static final int MSG_TOKEN_OVERDUE = 0x7F01;
+	// Shown when the reply is empty or cannot be parsed.
+	private static final String LOAD_FAILED_TEXT = "获取福利失败，请稍后重试";
+	
 	/**
-	 * SUCCESS builds a new adapter each time rather than notifying an old one, since no adapter is
-	 * set before the first non-empty load. The size check still shows the hint if the list turns
-	 * out empty.
+	 * Runs on the main thread and is the only place that touches dataList once the page is up.
+	 * SUCCESS carries the parsed rows in msg.obj, NONE empties the list, and MSG_TOKEN_OVERDUE
+	 * sends the user to login.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -65,23 +73,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ResponseStatus.SUCCESS:
-				if(dataList.size() > 0)
-				{
-					none_tv.setVisibility(View.GONE);
-					adapter = new BenefitAdapter();
-					mListView.setAdapter(adapter);
-				}
-				else
-				{
-					none_tv.setVisibility(View.VISIBLE);
-				}
-				break;
+			{
+				@SuppressWarnings("unchecked")
+				List<MyBenefitItem> loaded = (List<MyBenefitItem>) msg.obj;
+				showBenefits(loaded);
+				break;
+			}
 			case ResponseStatus.NONE:
-				none_tv.setVisibility(View.VISIBLE);
+				showBenefits(null);
 				break;
 			case ResponseStatus.ERROR:
 				showDialog(msg.obj.toString());
 				break;
+			case MSG_TOKEN_OVERDUE:
+			{
+				MyApplication.token = null;
+				MyApplication.mUserInfo = null;
+				Intent loginIntent = new Intent(MyBenefitActivity.this, LoginActivity.class);
+				startActivityForResult(loginIntent, RequestCode.LOGIN);
+				break;
+			}
 			default:
 				break;
 			}
@@ -103,6 +114,61 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == RequestCode.LOGIN)
+		{
+			// The list needs a token: reload when login left one, otherwise leave the page.
+			if(!StringUtils.isEmpty(MyApplication.token))
+				GetMyBenefit();
+			else
+				finish();
+		}
+	}
+
+	/**
+	 * Replaces the rows on the main thread. The adapter is created once, on the first load with
+	 * rows, and refreshed after that so a reload after login does not keep stale rows.
+	 */
+	private void showBenefits(List<MyBenefitItem> items)
+	{
+		dataList.clear();
+		if(items != null)
+		{
+			dataList.addAll(items);
+		}
+		if(dataList.size() > 0)
+		{
+			none_tv.setVisibility(View.GONE);
+			if(adapter == null)
+			{
+				adapter = new BenefitAdapter();
+				mListView.setAdapter(adapter);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			none_tv.setVisibility(View.VISIBLE);
+			if(adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void postLoadFailed()
+	{
+		Message msg = new Message();
+		msg.what = ResponseStatus.ERROR;
+		msg.obj = LOAD_FAILED_TEXT;
+		handler.sendMessage(msg);
 	}
 
 	void initView()
@@ -141,6 +207,11 @@
 				params.add(new BasicNameValuePair("token", MyApplication.token));
 				String res = httpApi.get(HttpApi.getmybenefit, params);
 				DebugUtil.debug(res);
+				if(StringUtils.isEmpty(res))
+				{
+					// No reply at all, most likely a network failure.
+					postLoadFailed();
+				}
 				if(!StringUtils.isEmpty(res))
 				{
 					JSONObject json;
@@ -151,12 +222,12 @@
 						{
 							
 							JSONArray resJson = json.optJSONArray("res");
-							// An empty or missing array leaves the previous dataList untouched and
-							// sends 253 to show the empty hint. Only a non-empty array clears the
-							// list and fills it again.
+							// An empty or missing array sends NONE, which empties dataList and
+							// shows the hint. A non-empty array is parsed into a new list that
+							// handler copies into dataList on the main thread.
 							if(resJson != null && resJson.length() > 0)
 							{
-								dataList.clear();
+								List<MyBenefitItem> loaded = new ArrayList<MyBenefitItem>();
 								for(int i = 0;i < resJson.length(); i++)
 								{
 									JSONObject d = resJson.optJSONObject(i);
@@ -168,9 +239,12 @@
 									item.name = d.optString("name");
 									item.time = d.optString("time");
 									
-									dataList.add(item);
+									loaded.add(item);
 								}
-								handler.sendEmptyMessage(ResponseStatus.SUCCESS);
+								Message msg = new Message();
+								msg.what = ResponseStatus.SUCCESS;
+								msg.obj = loaded;
+								handler.sendMessage(msg);
 							}
 							else
 							{
@@ -179,12 +253,9 @@
 						}
 						else if(resCode.equals(HttpMsg.TOKENOVERDUE))
 						{
-							// An expired token clears the stored token and user info and opens
-							// login, and no message reaches the handler.
-							MyApplication.token = null;
-							MyApplication.mUserInfo = null;
-							Intent mainIntent = new Intent(MyBenefitActivity.this, LoginActivity.class);
-							startActivityForResult(mainIntent, RequestCode.LOGIN);
+							// An expired token is handed to handler, which clears the stored
+							// token and user info and opens login on the main thread.
+							handler.sendEmptyMessage(MSG_TOKEN_OVERDUE);
 						}
 						else
 						{
@@ -195,10 +266,11 @@
 						}
 						
 					} catch (JSONException e) {
-						// A malformed reply is only logged and no message is posted, so neither
-						// the list nor the hint changes, though progress is still dismissed.
+						// A malformed reply is logged and reported with the generic failure
+						// text; the list and the hint stay as they are.
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						postLoadFailed();
 					}					
 				}
 
